The network tests prove that each fetcher turns a good answer into wallpapers, but only Pixabay is tested against a bad one. Nothing shows what 500px or Bing do on an HTTP error, on a body that is not JSON, or on a failed connection. The suite already expects "an empty list instead of failing", and that should hold for all three fetchers in each of these cases. Nothing checks that 500px and Pixabay send a different request for each page. The connectivity test also skips Wi-Fi with checkNetwork and a mobile network that is still connecting.

The test class drives NetworkCenter against the StandIn server and compares the results with StandIn.photoUrls. The happy paths are well covered. fetch500px checks thumbnail and photo per index. fetchPixabay checks that webformatURL feeds both fields. fetchBing checks that idx 0 and then idx 8 are asked, and that page 3 makes no request. Only one unhappy path exists, inside the Pixabay test. An interceptor answers every request with a 200 JSON body that has no hits array, and the test asserts an empty list. Its comment states the contract plainly: the fetch must give an empty list instead of failing.

That contract is tested for one service and one kind of bad answer. The screen that shows wallpapers probably treats an empty list as "nothing to show", while an exception on a background call would crash or stall it. So the same promise matters for 500px and Bing too, and for the other ways a request goes wrong. The server can answer with an error status. It can answer 200 with something that is not JSON, as a captive portal does. The connection can fail before any answer exists. Today a regression in any of these for 500px or Bing would pass the suite unnoticed.

A second gap is paging. Bing's request parameters are pinned down, but for 500px and Pixabay the suite only ever asks page 1. If the page argument stopped reaching the URL, every page would return the first page again, and no test would notice.

The two interceptor setups in the test bodies are nearly the same. Each rebuilds okHttpClient through newBuilder, adds one interceptor and builds. One answers every request itself with a canned Response; the other records chain.request().url() and proceeds. The new cases need the canned answer twice more with different codes and bodies, and the paging case needs the recorder again. Instead of copying the builder chain three more times, I pull both into small instance helpers. answerEveryRequestWith takes code, message, content type and body. recordRequests installs the recorder and returns the live list it fills. The Pixabay and Bing tests then call them. Their assertions stay exactly as they are, and the Pixabay test keeps its same body, "{\"error\":\"invalid key\"}", with code 200 and message "OK".

The helpers are instance methods on purpose. They assign networkCenter.okHttpClient on the field, and JUnit makes a fresh instance per test, as the field's own comment says. So a client swapped by a helper dies with its test, just as the inline versions did. Static helpers taking a NetworkCenter would work too, but would add an argument every caller passes the same way.

For errors I add three tests, each calling all three fetchers with page 1 and asserting isEmpty. The first answers 500 "Internal Server Error" with a text/plain body "failure". The second answers 200 with an application/json content type but the body "<html>", which no JSON parser accepts. The third installs an interceptor that throws an IOException, "connection refused", which is how OkHttp reports a failed connection to its caller. That last case cannot go through answerEveryRequestWith, because no Response exists, so it builds its own interceptor inline. Interceptor.intercept declares IOException, so the lambda may throw it directly. The throw needs a java.io.IOException import.

For page 1 the Bing fetcher will go through the interceptor, because page 1 asks idx 0 from the server. So it is a fair subject for the error tests. Page 3 would not be: it is answered without a request, so a canned error would prove nothing there.

Whether NetworkCenter already catches every one of these is still to be checked. The Pixabay case suggests it parses with some guard. An HTTP 500 with a non-JSON body probably falls into the same parse failure, but a thrown IOException may be handled elsewhere, or not at all. These tests state the wanted contract. If one fails, it has found a real hole in the fetcher, not a problem with the test.

For paging, one test records requests while it fetches 500px page 1, 500px page 2, Pixabay page 1 and Pixabay page 2, in that order. It asserts exactly four recorded URLs, so one request per fetch. Page 1 and page 2 of the same service must give unequal URLs. Both pages of each service must share the same encodedPath, since they differ only in the page and not in the endpoint. I avoid asserting a particular query parameter name such as page. The suite never states one for these two services, and the test should not depend on it. Comparing the two page URLs already catches a dropped page argument: the URLs would then be equal. The interceptor records before it proceeds, so the count does not depend on what StandIn serves for page 2. I need assertNotEquals from org.junit.Assert, added next to the other static imports.

Take fetchPixabayPhotos(2). Today nothing exercises it. With the new lines it must record one URL, unequal to the one from fetchPixabayPhotos(1) and with the same path. For fetchBingPhotos(1) behind a 500 answer, the present lines never exercise the case at all. The new lines require an empty list and no exception.

The connectivity test gets two small sharpenings within the same step-by-step structure. With an active Wi-Fi network in state CONNECTED, checkNetwork must also answer true. Today it is checked true only for mobile, so a checkNetwork that looked only at TYPE_MOBILE would pass. After the mobile CONNECTED step, a mobile network in CONNECTING must make isMobileConnected false. That mirrors the existing Wi-Fi CONNECTING check. The network helper maps CONNECTING to the detailed state CONNECTING, so the value is built the same way as for Wi-Fi. I do not assert checkNetwork for the connecting case, since the suite does not say whether it should count a network that is merely present.

network keeps its signature and behaviour, since another receiver test calls NetworkCenterTest.network(type, NetworkInfo.State.CONNECTED). photoUrls stays as it is. No existing assertion is dropped or loosened. The Pixabay and Bing tests check exactly what they checked before; only the client setup moves into the helpers.

The class comment says two tests replace okHttpClient: one fakes a Pixabay error body, the other records URLs. That is no longer true once several tests do so through the helpers and one throws, so I rewrite that sentence to name the two helpers and the failing interceptor. The comment on the Pixabay test's interceptor stays in the test, reworded. It still describes a 200 JSON body without hits, and the helper gets its own javadoc about answering every request itself so that nothing reaches StandIn.

@@ -1,14 +1,16 @@
 /*
  * Tests NetworkCenter's three fetchers against the StandIn server, and its connectivity and GPS
  * checks against Robolectric shadows. Fetched URLs are compared with StandIn.photoUrls, whose name
- * order matches the server's ids. Two tests replace okHttpClient with a rebuilt copy that has an
- * extra interceptor: one fakes a Pixabay error body, the other records request URLs. network
- * builds NetworkInfo values that ConnectionChangeReceiverTest also uses.
+ * order matches the server's ids. Several tests replace okHttpClient with a rebuilt copy that has
+ * an extra interceptor: answerEveryRequestWith fakes a whole answer, recordRequests records request
+ * URLs, and one test builds an interceptor that fails every call. network builds NetworkInfo values
+ * that ConnectionChangeReceiverTest also uses.
  */
 package com.valvivio.perfectwallpaper.Network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,19 +74,106 @@
             assertEquals(photos.get(i), wallpapers.get(i).getPhoto());
         }
 
-        // This interceptor answers every request itself with a 200 JSON body that has no hits
-        // array. The fetch must then give an empty list instead of failing.
+        // Every request is now answered with a 200 JSON body that has no hits array. The fetch
+        // must then give an empty list instead of failing.
+        answerEveryRequestWith(200, "OK", "application/json", "{\"error\":\"invalid key\"}");
+        assertTrue(networkCenter.fetchPixabayPhotos(1).isEmpty());
+    }
+
+    @Test
+    public void fetchBingAsksIdx0Then8AndNothingAbovePage2() {
+        List<HttpUrl> requests = recordRequests();
+
+        List<String> page1 = photoUrls(networkCenter.fetchBingPhotos(1));
+        List<String> page2 = photoUrls(networkCenter.fetchBingPhotos(2));
+        // Page 3 must be answered without any request, because only two requests may be recorded
+        // below.
+        assertTrue(networkCenter.fetchBingPhotos(3).isEmpty());
+
+        assertEquals(2, requests.size());
+        assertEquals("0", requests.get(0).queryParameter("idx"));
+        assertEquals("8", requests.get(1).queryParameter("idx"));
+        assertEquals("8", requests.get(1).queryParameter("n"));
+        assertEquals(photos.subList(0, 8), page1);
+        assertEquals(photos.subList(8, photos.size()), page2);
+    }
+
+    @Test
+    public void fetch500pxAndPixabaySendOneRequestPerPageWithADifferentUrlForEachPage() {
+        List<HttpUrl> requests = recordRequests();
+        networkCenter.fetch500pxPhotos(1);
+        networkCenter.fetch500pxPhotos(2);
+        networkCenter.fetchPixabayPhotos(1);
+        networkCenter.fetchPixabayPhotos(2);
+
+        assertEquals(4, requests.size());
+        assertNotEquals(requests.get(0), requests.get(1));
+        assertNotEquals(requests.get(2), requests.get(3));
+        // Apart from the page, each service's requests must go to the same endpoint.
+        assertEquals(requests.get(0).encodedPath(), requests.get(1).encodedPath());
+        assertEquals(requests.get(2).encodedPath(), requests.get(3).encodedPath());
+    }
+
+    @Test
+    public void everyFetcherGivesAnEmptyListWhenTheServerAnswersWithAnError() {
+        answerEveryRequestWith(500, "Internal Server Error", "text/plain", "failure");
+        assertTrue(networkCenter.fetch500pxPhotos(1).isEmpty());
+        assertTrue(networkCenter.fetchPixabayPhotos(1).isEmpty());
+        assertTrue(networkCenter.fetchBingPhotos(1).isEmpty());
+    }
+
+    @Test
+    public void everyFetcherGivesAnEmptyListWhenTheBodyIsNotJson() {
+        answerEveryRequestWith(200, "OK", "application/json", "<html>");
+        assertTrue(networkCenter.fetch500pxPhotos(1).isEmpty());
+        assertTrue(networkCenter.fetchPixabayPhotos(1).isEmpty());
+        assertTrue(networkCenter.fetchBingPhotos(1).isEmpty());
+    }
+
+    @Test
+    public void everyFetcherGivesAnEmptyListWhenTheConnectionFails() {
+        // This interceptor fails every call the way OkHttp reports a refused connection.
+        networkCenter.okHttpClient = networkCenter.okHttpClient.newBuilder()
+                .addInterceptor(chain -> {
+                    throw new IOException("connection refused");
+                })
+                .build();
+        assertTrue(networkCenter.fetch500pxPhotos(1).isEmpty());
+        assertTrue(networkCenter.fetchPixabayPhotos(1).isEmpty());
+        assertTrue(networkCenter.fetchBingPhotos(1).isEmpty());
+    }
+
+    /**
+     * Also asserts that each wallpaper's thumbnail and photo are the same URL, as Pixabay and Bing
+     * results must be.
+     */
+    static List<String> photoUrls(List<Wallpaper> wallpapers) {
+        List<String> urls = new ArrayList<>();
+        for (Wallpaper wallpaper : wallpapers) {
+            assertEquals(wallpaper.getPhoto(), wallpaper.getThumbUrl());
+            urls.add(wallpaper.getPhoto());
+        }
+        return urls;
+    }
+
+    /**
+     * Replaces okHttpClient with a copy whose added interceptor answers every request itself with
+     * the given status and body, so that no request reaches StandIn.
+     */
+    void answerEveryRequestWith(int code, String message, String contentType, String body) {
         networkCenter.okHttpClient = networkCenter.okHttpClient.newBuilder()
                 .addInterceptor(chain -> new Response.Builder().request(chain.request())
-                        .protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                        .body(ResponseBody.create(MediaType.get("application/json"), "{\"error\":\"invalid key\"}"))
+                        .protocol(Protocol.HTTP_1_1).code(code).message(message)
+                        .body(ResponseBody.create(MediaType.get(contentType), body))
                         .build())
                 .build();
-        assertTrue(networkCenter.fetchPixabayPhotos(1).isEmpty());
-    }
-
-    @Test
-    public void fetchBingAsksIdx0Then8AndNothingAbovePage2() {
+    }
+
+    /**
+     * Replaces okHttpClient with a copy that records the URL of every request before sending it on,
+     * and returns the list that the recording fills.
+     */
+    List<HttpUrl> recordRequests() {
         List<HttpUrl> requests = new ArrayList<>();
         networkCenter.okHttpClient = networkCenter.okHttpClient.newBuilder()
                 .addInterceptor(chain -> {
@@ -91,32 +181,7 @@
                     return chain.proceed(chain.request());
                 })
                 .build();
-
-        List<String> page1 = photoUrls(networkCenter.fetchBingPhotos(1));
-        List<String> page2 = photoUrls(networkCenter.fetchBingPhotos(2));
-        // Page 3 must be answered without any request, because only two requests may be recorded
-        // below.
-        assertTrue(networkCenter.fetchBingPhotos(3).isEmpty());
-
-        assertEquals(2, requests.size());
-        assertEquals("0", requests.get(0).queryParameter("idx"));
-        assertEquals("8", requests.get(1).queryParameter("idx"));
-        assertEquals("8", requests.get(1).queryParameter("n"));
-        assertEquals(photos.subList(0, 8), page1);
-        assertEquals(photos.subList(8, photos.size()), page2);
-    }
-
-    /**
-     * Also asserts that each wallpaper's thumbnail and photo are the same URL, as Pixabay and Bing
-     * results must be.
-     */
-    static List<String> photoUrls(List<Wallpaper> wallpapers) {
-        List<String> urls = new ArrayList<>();
-        for (Wallpaper wallpaper : wallpapers) {
-            assertEquals(wallpaper.getPhoto(), wallpaper.getThumbUrl());
-            urls.add(wallpaper.getPhoto());
-        }
-        return urls;
+        return requests;
     }
 
     @Test
@@ -127,6 +192,7 @@
         // is CONNECTED.
         connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
         assertTrue(networkCenter.isWifiConnected());
+        assertTrue(networkCenter.checkNetwork());
         assertFalse(networkCenter.isMobileConnected());
 
         // A Wi-Fi network that is still CONNECTING must not count as connected.
@@ -137,6 +203,10 @@
         assertFalse(networkCenter.isWifiConnected());
         assertTrue(networkCenter.isMobileConnected());
         assertTrue(networkCenter.checkNetwork());
+
+        // A mobile network that is still CONNECTING must not count as connected either.
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING));
+        assertFalse(networkCenter.isMobileConnected());
 
         // With no active network, every check must answer false instead of failing on the missing
         // info.
